The composition function of AnimatedFloatContent handles its skip check, the fade's start and end alpha, the box node's creation and the unrelated forwarded call in one long body. The rule for when content is fully visible is written out twice, and the two-argument entry point branches on the mode only to do the same thing either way. A change to one step is easy to get wrong or to apply in only one place. Give each step one clearly bounded home and state each rule once. Composer calls, their order, group keys, results and exceptions must all stay as they are.

The class does two unrelated jobs, and events decides which one runs. With events at 0 it composes a fading box driven by a Transition; with any other value it forwards to a ComposableLambda. Both jobs live in one invoke(composer, changed). Its opening lines read initialState and targetContentStateIndicator into locals shared by both branches, although each branch casts the second one to a different type.

The smallest symptom is the untyped entry point. It switches on events, yet both arms cast p1 to Composer, turn p2 into an Int and call the same typed overload. A reader has to compare the two arms to learn that nothing differs. One call with the same casts does the same work, and the real decision stays in the typed overload, where the branches genuinely diverge.

The more important symptom is the alpha rule. The fade path asks the same question twice: does this state equal the stored target, in which case alpha is 1.0f, or not, in which case it is 0.0f. Each time it opens a replaceable group with key -438678252, computes the value and closes the group. Key, comparison and both constants are therefore duplicated. If someone adjusts one copy, the start and end of the animation silently disagree about what visible means.

I want that rule in one private function that takes the state, the target and the composer implementation. The group start and end belong inside it, because the group is part of the evaluation and both copies open it. Calling it twice still opens two sibling groups with the same key in the same sequence, so the composer sees the calls it sees today. Sharing only the comparison would leave the key and the paired group calls duplicated, which is the part most easily broken.

Evaluation order deserves care here. Today currentState() is read before the first of these groups opens, and targetStateHolder.value is read after the first closes and before the second opens. Passing each as an argument preserves that, since Kotlin evaluates arguments before entering the function. The read of caretAnimator moves ahead of the first group, but it is a plain read of an immutable field, so nothing can notice.

Take a transition whose current state is "A", whose target state is "B", and a stored target of "A". The present lines give an initialAlpha of 1.0f, copied into initialValue, and a targetAlpha of 0.0f, so the content fades out. The new lines call the helper with "A" and then with "B" and get 1.0f and 0.0f again. If both states are "A", both versions give 1.0f twice. The separate initialAlpha and targetState locals are no longer needed.

The skip check is the next piece to isolate. It masks changed with 0xb, compares the result with 2, and only then casts the composer and asks isSkipping(). If both conditions hold it calls skipToGroupEnd() and returns. I turn this into a function that answers whether the body has been skipped, leaving the early return in invoke. The return has to stay there, because a helper cannot end its caller, and a Boolean makes that dependency plain.

With changed at 2, the mask yields 2 and the composer is asked; if it is skipping, the group is skipped and the body does not run. With changed at 6, the mask also yields 2, so the same question is asked. With changed at 3, the mask yields 3 and the body runs without isSkipping() being consulted. The helper keeps all three outcomes, including not asking the composer when the mask fails, because it returns false before the cast.

Starting the node is the third distinct step. The present lines check the applier, call invalidApplier() and throw a NullPointerException when it is not an Applier, then start a reusable node and either create it from NodeUpdaters.Constructor or reuse the existing one. These belong together, because the check exists to protect the calls after it. In a helper, the throw still propagates through invoke before any node is started, so the failure keeps its type and timing.

I stop that helper just before impl.reusing is set to false. The comment there explains that reuse is off while layout properties are written and comes back on afterwards, so the switch reads best beside those writes. The materializer also stays in invoke, computed before the applier check as now. The factory local goes away, since the constructor is only needed at the createNode call, and reading it there gives the same object.

The node helper deliberately leaves something open: it starts a node that it does not end. The file's header says composer groups must stay started and ended in the order shown, and once some of those calls move into helpers that sentence alone could mislead. I extend it to say that the alpha helper closes its own group while the node helper leaves its node open for the caller. Whoever touches the ending calls later needs to know this.

For the forwarded call, I pass the already cast ComposableLambda into a small function and keep the cast in invoke. Both mode-dependent casts of targetContentStateIndicator then sit directly under the events check that justifies them. The function passes caretAnimator, animationSpec, caretOffset, the composer and initialState with bit 0 set. With initialState at 6 the last argument is 7 both before and after, and with 7 it remains 7.

I considered splitting the class in two, one per mode, since that is where the two constructors point. Other code probably constructs this class through either constructor, and the fields are exposed with JvmField, so a split would reach well beyond this file. I also leave the animation call and the layer modifier inline: moving them would mean naming result types that these lines do not state, for little gain. The constructors, fields and public functions keep their signatures, and every new function is private.

Tests should pin the sequence rather than the structure. A recording composer could confirm that the fade path opens two groups keyed -438678252 in succession, with each state compared against the stored target. Further cases should cover changed values of 2, 3 and 6 with the composer both skipping and not skipping, creation versus reuse of the node, and the NullPointerException for an unsuitable applier. One case for the forwarding mode should check the argument order and that bit 0 of the flags is set.

@@ -4,7 +4,8 @@
  * ComposableLambda. On the fade path, alpha animates between 1 and 0, depending on whether the
  * transition's current and target states equal the stored target. A remembered AlphaLayerBlock
  * then feeds that value to a graphics layer on a box layout node. Composer groups must stay
- * started and ended in the order shown.
+ * started and ended in the order shown. Of the private helpers, alphaFor closes the group it
+ * opens, while startBoxNode leaves the node it starts open for the caller.
  */
 package app.compose
 
@@ -71,45 +72,27 @@
   }
 
   override fun invoke(p1: Any?, p2: Any?) {
-    when (this.events) {
-      0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-      else -> invoke(p1 as Composer, (p2 as Number).toInt())
-    }
+    invoke(p1 as Composer, (p2 as Number).toInt())
   }
 
   fun invoke(composer: Composer, changed: Int) {
-    val flags = this.initialState
-    val source = this.targetContentStateIndicator
     when (this.events) {
       0 -> {
-        // The body is skipped only when the changed bits masked with 0xb equal 2 and the composer
-        // reports that it is skipping.
-        if ((changed and 0xb) == 2) {
-          val skipping = composer as ComposerImpl
-          if (skipping.isSkipping()) {
-            skipping.skipToGroupEnd()
-            return
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return
         }
-        val transition = source as Transition<*>
+        val flags = this.initialState
+        val transition = this.targetContentStateIndicator as Transition<*>
         val specProvider = SpecProvider(1, this.animationSpec as AnimationSpec<*>)
         val impl = composer as ComposerImpl
         impl.startReplaceableGroup(-1338768149)
         val converter = Converters.FloatConverter
         impl.startReplaceableGroup(-142660079)
-        val current = transition.currentState()
-        impl.startReplaceableGroup(-438678252)
         val target = this.caretAnimator
-        // Fully visible while the state matches this content's target, hidden otherwise.
-        val initialAlpha = if (current == target) 1.0f else 0.0f
-        impl.endGroup(false)
-        val initialValue: Float = initialAlpha
         // Example: the current state equals the target but the target state does not, so alpha
         // animates from 1 to 0; when both equal the target, it stays at 1.
-        val targetState = transition.targetStateHolder.value
-        impl.startReplaceableGroup(-438678252)
-        val targetAlpha = if (targetState == target) 1.0f else 0.0f
-        impl.endGroup(false)
+        val initialValue = alphaFor(transition.currentState(), target, impl)
+        val targetAlpha = alphaFor(transition.targetStateHolder.value, target, impl)
         val animation = com.bumptech.glide.c_2.Y(transition, initialValue, targetAlpha,
           specProvider.invoke(transition.segment(), composer, 0) as AnimationSpec<*>,
           converter, "FloatAnimation", composer)
@@ -136,22 +119,8 @@
         val density = impl.consume(Locals.LocalDensity) as Density
         val layoutDirection = impl.consume(Locals.LocalLayoutDirection) as LayoutDirection
         val viewConfiguration = impl.consume(Locals.LocalViewConfiguration) as ViewConfiguration
-        val factory = NodeUpdaters.Constructor
         val materializer = androidx.compose.ui.layout.a_2.g(layerModifier)
-        // Without an Applier, invalidApplier is called and a NullPointerException is thrown before
-        // any node is created or reused.
-        if (impl.applier !is Applier) {
-          ComposeRuntime.invalidApplier()
-          throw NullPointerException()
-        }
-        impl.startReusableNode()
-        // On first composition a node is created from the factory; later compositions reuse the
-        // existing node.
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.useNode()
-        }
+        startBoxNode(impl)
         // Reuse is switched off while the node's layout properties are written, then switched back
         // on.
         impl.reusing = false
@@ -170,12 +139,59 @@
         impl.endGroup(false)
       }
 
-      else -> {
-        val lambda = source as ComposableLambda
-        val third = this.caretOffset
-        // Forwards the three stored values and the composer, with bit 0 of the flags set.
-        lambda.call(this.caretAnimator, this.animationSpec, third, composer, flags or 1)
-      }
+      else -> forwardToLambda(this.targetContentStateIndicator as ComposableLambda, composer)
     }
   }
+
+  /**
+   * Skips to the end of the group and returns true only when the changed bits masked with 0xb
+   * equal 2 and the composer reports that it is skipping. Otherwise the body has to run.
+   */
+  private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    if ((changed and 0xb) != 2) {
+      return false
+    }
+    val impl = composer as ComposerImpl
+    if (!impl.isSkipping()) {
+      return false
+    }
+    impl.skipToGroupEnd()
+    return true
+  }
+
+  /**
+   * Fully visible while the state matches this content's target, hidden otherwise. The value is
+   * computed inside its own replaceable group, which is closed again before returning.
+   */
+  private fun alphaFor(state: Any?, target: Any?, impl: ComposerImpl): Float {
+    impl.startReplaceableGroup(-438678252)
+    val alpha = if (state == target) 1.0f else 0.0f
+    impl.endGroup(false)
+    return alpha
+  }
+
+  /**
+   * Starts the box layout node and leaves it open. Without an Applier, invalidApplier is called
+   * and a NullPointerException is thrown before any node is created or reused.
+   */
+  private fun startBoxNode(impl: ComposerImpl) {
+    if (impl.applier !is Applier) {
+      ComposeRuntime.invalidApplier()
+      throw NullPointerException()
+    }
+    impl.startReusableNode()
+    // On first composition a node is created from the factory; later compositions reuse the
+    // existing node.
+    if (impl.inserting) {
+      impl.createNode(NodeUpdaters.Constructor)
+    } else {
+      impl.useNode()
+    }
+  }
+
+  /** Forwards the three stored values and the composer, with bit 0 of the flags set. */
+  private fun forwardToLambda(lambda: ComposableLambda, composer: Composer) {
+    val flags = this.initialState or 1
+    lambda.call(this.caretAnimator, this.animationSpec, this.caretOffset, composer, flags)
+  }
 }
